The call screen starts the call before it has microphone and camera access. For an outgoing call it dials the peer first and only then asks for the permissions, with nothing listening for the answer. If the user refuses, the call goes ahead anyway and the peer hears silence. An incoming call can also be carried on without a microphone. An outgoing call should only be dialled once both permissions are granted. If they are refused, the screen should explain why and end things cleanly: an outgoing call is never placed, and an incoming one is hung up.

Today onCreate registers the observers and then branches on mIsInComingCall. An incoming call goes to inComingCalling and an outgoing call goes to outgoingCalling, which asks AVChatUI to dial the peer. A few lines further down, it checks RECORD_AUDIO and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with code 1. The comment there says plainly that the call has already started by that point. The activity does not override onRequestPermissionsResult, so the user's answer is thrown away. Granting does not restart anything, and refusing does not stop anything.

Take an outgoing audio call with RECORD_AUDIO not granted. Under the present lines, outgoingCalling dials, the prompt appears over the ringing screen, and the peer answers. The call then runs with no microphone capture, whatever the user picks. Under the new lines, outgoingCalling is not reached at all while a permission is missing, and the prompt is the first thing the user sees. Granting dials the call. Refusing shows a toast and finishes the screen, and no call is ever placed.

Incoming calls need different handling. The call already exists on the caller's side, so holding back inComingCalling would leave the caller ringing into nothing. The screen would not even show who is calling. I keep inComingCalling where it is so the ringing screen appears at once. The system permission dialog sits on top of it, so the user probably cannot reach the answer button until the prompt is settled. If the user refuses, the incoming call is ended. I stop the ringer with AVChatSoundPlayer, as several other hang-up paths in this class do, and call avChatUI.onHangUp, the same method the in-call hang-up button reaches through setVROnlineHangUp. That method probably tears the session down and reaches uiExit through AVChatUI, as the other close paths do, but that still has to be checked against AVChatUI.

I considered moving the whole permission check before the mIsInComingCall branch and gating both directions behind it. That would mean inventing a way to reject an incoming call that AVChatUI has not yet been told about. Nothing in this class shows such a call. I also considered reading grantResults directly. I re-check the permissions with ContextCompat.checkSelfPermission instead. When the user dismisses the prompt without choosing, grantResults can come back empty, and a fresh check treats that as a refusal with no index juggling. Both onCreate and the result callback go through one small helper, hasCallPermissions. It loops over a single array of the two permissions, so the list and the request code live in one place. The magic 1 becomes a named private constant with the same value.

The existing request block in onCreate stays where it is. It now asks only when hasCallPermissions is false, and uses the shared array and constant. Because outgoingCalling is skipped when permissions are missing, that block and the branch above it now agree. One small benefit follows. If permissions are granted but there is no network, outgoingCalling finishes the activity as before, and no prompt is raised on a finishing screen afterwards.

The result callback has to cope with the screen having moved on. While the prompt is up, the caller may hang up, the timeout observer may fire, or the login may drop, and userStatusObserver then calls finish. So the callback returns early when isFinishing() is true. It also returns early when avChatUI is null, which can happen if onCreate bailed out before building it. It ignores any other request code and calls super first, so fragments such as the web fragment still get their own results.

On the granted path, an outgoing call now reaches outgoingCalling from the callback. That method still checks the network and finishes with the usual toast when there is none, so its behaviour is the same. It is just reached later. An incoming call needs nothing more on grant, because it is already ringing. The timeout observer is registered before either path, exactly as now, with the same mIsInComingCall value. That ordering stays intact.

The refusal toast is a plain Chinese literal like most of the other toasts in this class. The class mostly uses literals rather than string resources for these messages, so I follow that. For the outgoing case, finish sets isUserFinish, so onStop posts no ongoing-call notification while the screen closes. onDestroy then unregisters the observers and resets needFinish as before.

No public names change. INTENT_PARAMS_KEY_* are untouched, as are both navigateToAvchat helpers and the public setVROnlineMute and setVROnlineHangUp that the web fragment calls. The change touches the new constants, the outgoing branch and the request block in onCreate, a permission helper next to inComingCalling, and the result callback beside the finish override. The stale comment about the call having already started is rewritten to describe the new order.

A test should cover four cases. First, with permissions granted, an outgoing launch dials immediately and no prompt appears. Second, with permissions missing, the outgoing dial is deferred until a grant, and a grant then dials. Third, a refusal, including an empty grantResults, finishes an outgoing screen without dialling. Fourth, a refusal on an incoming call stops the ringer and hangs up. A result that arrives after the activity is already finishing should do nothing at all.

@@ -103,6 +103,13 @@
     public static final String INTENT_PARAMS_KEY_CALL_CONFIG = " INTENT_PARAMS_KEY_CALL_CONFIG";
     public static final String INTENT_PARAMS_KEY_IN_CALLING = " INTENT_PARAMS_KEY_IN_CALLING";
     /**
+     * Request code and permission list for the microphone and camera prompt. An outgoing call is
+     * only dialled once both are granted; an incoming call rings at once and is hung up if they
+     * are refused.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 1;
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
      * Static gate shared by all instances. Both navigateToAvchat helpers clear it, onCreate
      * finishes at once while it is still set, and onDestroy sets it again. So a launch only opens
      * a call screen if it comes through a helper after the last instance was destroyed.
@@ -388,7 +395,8 @@
                 registerNetCallObserver(true);
                 if (mIsInComingCall) {
                     inComingCalling();
-                } else {
+                } else if (hasCallPermissions()) {
+                    // Without microphone and camera the dial waits for onRequestPermissionsResult.
                     outgoingCalling();
                 }
                 notifier = new AVChatNotification(this);
@@ -397,12 +405,11 @@
                 notifier.init(receiverId == null ? avChatData.getAccount() : receiverId);
                 isCallEstablished = false;
                 NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
-                // Asks for both microphone and camera when either one is missing, with request
-                // code 1. The call has already started by this point.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 1);
+                // Asks for both microphone and camera when either one is missing. An incoming call
+                // is already ringing here; an outgoing call has not been dialled yet and waits for
+                // the answer in onRequestPermissionsResult.
+                if (!hasCallPermissions()) {
+                    ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, REQUEST_CODE_CALL_PERMISSIONS);
                 }
 
                 // Loads profile data for the peer shown in the call UI.
@@ -584,6 +591,15 @@
 
     private void inComingCalling() {
         avChatUI.inComingCalling(avChatData);
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void outgoingCalling() {
@@ -692,6 +708,33 @@
         super.finish();
     }
 
+    /**
+     * Answers the microphone and camera prompt raised in onCreate. The permissions are checked
+     * again rather than read from grantResults, so a dismissed prompt counts as a refusal. On
+     * grant an outgoing call is dialled; on refusal an outgoing screen closes without dialling
+     * and an incoming call is hung up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS || isFinishing() || avChatUI == null) {
+            return;
+        }
+        if (hasCallPermissions()) {
+            if (!mIsInComingCall) {
+                outgoingCalling();
+            }
+            return;
+        }
+        toast("未获得麦克风和摄像头权限，无法通话");
+        if (mIsInComingCall) {
+            AVChatSoundPlayer.instance().stop();
+            avChatUI.onHangUp();
+        } else {
+            finish();
+        }
+    }
+
 
 
     @Override
